Searching the single-contact picker by phone number depends on how the number is punctuated. Typing 9876543210 misses a contact saved as "+91 98765-43210" and offers the digits as an unknown number instead, while typing "98765 43210" for someone not in the list gives an empty screen. Spaces, hyphens, dots and brackets should not matter when the search text is a phone number, either for finding a contact or for offering the typed number, which should appear as bare digits. Numbers typed with a leading plus should find contacts the same way, but still not be offered. Name searches must behave as they do now.

The search treats the query as literal text twice over. The filter keeps an item when its `title` or `subTitle` contains the query exactly as typed, ignoring only case. When nothing survives, the fallback asks `TextUtils.isDigitsOnly(query)` before offering the typed number. Both steps are reasonable for names, but a phone number is the same number however it is spaced, and neither step knows that. The `subTitle` is probably the saved phone number, carrying whatever punctuation the address book gave it.

Take an item whose `subTitle` is "+91 98765-43210" and the query "9876543210". Under the present lines the hyphen breaks the containment test, so unless the title happens to match, the item is dropped. The fallback then sees ten digits starting with 9 and returns one `SubTitledItem` with an empty title and "9876543210". The user is told, in effect, that this person is a stranger. With separators taken out of both sides, the saved value reads "+919876543210", which contains the query, so the result is the "All Contacts" header followed by that contact.

The second case is the query "98765 43210" when no contact has that number. Today the space makes `isDigitsOnly` false and the result is `emptyList()`, so a perfectly good number cannot be picked at all. After the change the compact form "9876543210" goes through the same first-digit and length rules, and the result is one entry holding "9876543210". The entry has to carry the compact form rather than the raw query, otherwise the cut to ten characters would count spaces and lose real digits.

The tempting shortcut is to strip separators from the query at the top and leave the rest alone. That would break names: "Mary Ann" would become "MaryAnn" and stop matching its own title. Reducing the query to its digits is no better, because "Flat 9" would turn into a search for 9. So I want a separate value that exists only when the whole query is a number, null otherwise, and I keep the literal tests on `title` and `subTitle` in front of it. The number comparison is only ever an additional way to match, so nothing that is found today is lost.

The plus sign needs care. I do not count it as a separator: if it were dropped, "+91" would match any number with 91 somewhere in the middle. Keeping it on both sides means "+919876543210" finds "+91 98765-43210", while "+91" still needs a real prefix. For the fallback, a plus number has to be excluded explicitly. The character '+' sorts below '0', so the existing range check would let it through, and cutting "+919876543210" to ten characters would offer a wrong number. Today such a query gives an empty list, and that stays so.

A query made only of separators, such as "-", compacts to an empty string, and `isDigitsOnly` accepts an empty string on Android. Reading the first character would then throw, where today the query simply returns nothing. The helper therefore requires at least one digit, and a lone "+" is covered by the same check. For a query that is already all digits the compact form is the query itself, so "98765432101" with no match is still cut to "9876543210", and a first digit from 0 to 5 still gives an empty list.

The shape of the result does not change: a header with items, one untitled entry, or nothing. That matters because `SingleContactPresenter` casts the result to a list of `TitledItem`. Once the cut works on the compact number, `query` is no longer reassigned and can be a `val`. The comment at the head of the file should also say that separators are ignored for numbers.

Tests should pin the two examples above, "+91 98765 43210" both with and without a matching contact, "-" and "+" returning without an exception, and "51234 56789" still giving an empty list. A name containing a space or a hyphen should be checked as well, since that is what a careless version of this would break. One accepted side effect is that a short text like "9-5" counts as a number and, with no match, is offered as "95".

@@ -2,8 +2,9 @@
  * Mode 0 rebuilds a multiple-selection presenter's list from loaded contact details and returns
  * that same list. Any other mode searches a single-selection presenter's items and returns what
  * the screen should show: a titled header followed by matching items, or, when nothing matches,
- * either one untitled entry holding a typed number or an empty list. The presenter passed in must
- * match the mode, since each branch casts it.
+ * either one untitled entry holding a typed number or an empty list. When the search text is a
+ * phone number, separators such as spaces and hyphens are ignored, both in the text and in the
+ * items' subtitles. The presenter passed in must match the mode, since each branch casts it.
  */
 package app.contact2
 
@@ -37,7 +38,7 @@
                 return multiplePresenter.contactList
             }
             else -> {
-                var query = input as String
+                val query = input as String
                 val singlePresenter = presenter as SingleContactPresenter
                 val list = ArrayList<Any>()
                 // result points at the same list, so items added below are returned unless the
@@ -47,28 +48,32 @@
                     list.add(TitledItem("All Contacts"))
                     list.addAll(singlePresenter.contactList)
                 } else {
+                    // null unless the whole query is a phone number, so names are only ever
+                    // compared as typed.
+                    val number = typedNumber(query)
                     val filtered = singlePresenter.contactList.filterTo(ArrayList()) {
-                        it.title.contains(query, true) || it.subTitle.contains(query, true)
+                        it.title.contains(query, true) ||
+                            it.subTitle.contains(query, true) ||
+                            (number != null && withoutSeparators(it.subTitle).contains(number))
                     }
                     if (!filtered.isEmpty()) {
                         list.add(TitledItem("All Contacts"))
                         list.addAll(filtered)
                     }
                     if (list.isEmpty()) {
-                        // No match: offer the typed digits as a number unless it starts with 0-5
-                        if (TextUtils.isDigitsOnly(query)) {
-                            // query is non-empty in this branch, so reading its first character is
-                            // safe.
-                            val first = query[0]
+                        // No match: offer the typed digits as a number unless it starts with 0-5.
+                        // A number with a leading plus is not offered, as cutting it to ten
+                        // characters would give a different number.
+                        if (number != null && !number.startsWith("+")) {
+                            // typedNumber never returns an empty string, so reading the first
+                            // character is safe.
+                            val first = number[0]
                             if ('0' <= first && first < '6') {
                                 result = emptyList()
                             } else {
-                                // Example: "98765432101" matches nothing and starts with 9, so it
+                                // Example: "98765 432101" matches nothing and starts with 9, so it
                                 // is cut to "9876543210", giving one entry with an empty title.
-                                if (query.length > 10) {
-                                    query = query.substring(0, 10)
-                                }
-                                result = arrayListOf(SubTitledItem("", query))
+                                result = arrayListOf(SubTitledItem("", number.take(10)))
                             }
                         } else {
                             result = emptyList()
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    // The query without separators if it is a number, optionally led by a plus; null otherwise.
+    private fun typedNumber(query: String): String? {
+        val number = withoutSeparators(query)
+        val digits = number.removePrefix("+")
+        // isDigitsOnly accepts an empty string, so a query like "-" has to be ruled out here.
+        return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) number else null
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-()." }
 }
